The remote device type paging call passes whatever page number and page size the caller supplies straight to the remote service. A current page of 0 or a page size of 0 or less still costs a full remote round trip, and what comes back then depends on how the remote side reads nonsense values. Paging requests should be checked locally. Any page below 1 or page size below 1 should be refused at once with a clear argument error naming the bad value, and the remote service should not be called. Valid requests must behave exactly as they do now.

Today `page` builds a `DeviceTypeQueryForm`, copies the filter properties from the `DeviceTypeQueryParam` into it with `BeanUtils.copyProperties`, and then sets `currentPage` and `rowsOfPage` from the `LansatecPageInfo`. After that it calls the Feign client. Nothing between reading the page info and the remote call looks at the values. A caller that asks for page 0, or for a page size of -5, gets a network call whose outcome rests entirely on the remote implementation. That outcome could be an empty page, the first page, an error, or something worse. The adapter is the last place in this process where the mistake can be caught cheaply, and it does not catch it.

The fix belongs in this class because the merge of filters and paging values already happens here. The other five methods pass their parameter objects through untouched, and only `page` interprets anything. I want the rule stated once. Pages are numbered from 1, and a page must hold at least one row. So I introduce two constants for those lower bounds and a small check that throws `IllegalArgumentException` with a message giving the field name, the bound and the actual value. I choose `IllegalArgumentException` over the declared `ServiceException` because the input is wrong, not the service. The existing comment already documents an `IllegalArgumentException` from Spring for a null filter param, so callers of `page` already have to expect that exception type.

I also move the form building out of `page` into a private helper. The merge logic and its comments, including the note on why the paging values are set after the copy, then live in one method. `page` itself shrinks to a single delegating line. Keeping the check next to the code that reads the page info means the check and the assignment cannot drift apart.

I keep the order of failures as it is. Right now a null query param fails first inside `copyProperties` with `IllegalArgumentException`, and a null page info fails afterwards with a `NullPointerException` when `getCurrentPage` is called. In the helper, the copy stays first and the check comes directly after it. A null param therefore still throws from Spring before the page info is touched. A null page info now throws its `NullPointerException` inside the check instead of on the setter line, but it is still the same exception at the same stage, before any remote call. I adjust the comment that says where the null page info fails so it stays true.

The comparisons are written as `getCurrentPage() < FIRST_PAGE` and `getPageSize() < MIN_PAGE_SIZE`, with no local variables. That way they compile whether the getters return a primitive or a wrapper type. One behaviour differs for wrappers. If the getters probably return `Integer`, a page info whose values were never set now fails with a `NullPointerException` from unboxing in the check. Today such a null is handed on to the remote service. I accept that, because a page request without a page number or size is as malformed as one with 0, and it now fails locally.

As an example, take a page info with current page 0 and page size 20. Today the form goes out with currentPage 0 and rowsOfPage 20, and the remote service decides what that means. With the check, `page` throws `IllegalArgumentException` with the message "currentPage must be at least 1 but was 0" and the Feign client is never called. A page size of 0 with current page 3 gives "pageSize must be at least 1 but was 0". A normal request, current page 2 and page size 10, builds exactly the same form as before, with the same filter copy, currentPage 2 and rowsOfPage 10, and it reaches the same remote call.

I do not add an upper bound on page size. The unpaged `query` method already returns whole lists through the same client, so a large page is no new exposure. Any maximum would be a guess about what the remote side tolerates. I also leave `add`, `edit`, `delete`, `gets` and `query` as they are. They carry no paging values, and their parameter objects are checked on the serving side.

The class Javadoc gains a short paragraph stating the paging rule and naming the exception. Someone reading the class learns about the local check without opening `page`.

A test should pin down four things. Current page 0 and page size 0 each raise `IllegalArgumentException` with the messages above, and the mocked Feign client sees no interaction. Current page 1 with page size 1, the exact bounds, is accepted and forwarded with currentPage 1 and rowsOfPage 1. Filter properties copied from the param still arrive on the form. A null query param together with a valid page info still raises Spring's `IllegalArgumentException` from the copy and not the new message.

@@ -25,6 +25,9 @@
 /**
  * 设备类型服务层实现
  *
+ * <p>Paging requests are checked before they leave this service: the current page and the page
+ * size must both be at least 1, otherwise {@link #page} throws an IllegalArgumentException
+ * instead of sending the request to the remote service.
  */
 @Service
 @ConditionalOnMissingClass("cn.lansatec.service.device.type.service.DeviceTypeServiceImpl")
@@ -35,6 +38,16 @@
      */
     @Autowired
     DeviceTypeServiceFeignClient deviceTypeServiceFeignClient;
+
+    /**
+     * Lowest page number accepted for a page request. Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size accepted for a page request.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
 
     @Override
@@ -64,18 +77,40 @@
 
     @Override
     public LansatecResult<LansatecPageAble<DeviceTypeMainResult>> page(DeviceTypeQueryParam deviceTypeQueryParam, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
-        // The remote page endpoint takes one form that holds both the filters and the paging
-        // values, so the param and the page info are merged here.
+        // The form is built, and its paging values checked, before any remote call is made.
+        return deviceTypeServiceFeignClient.page(toPageForm(deviceTypeQueryParam, lansatecPageInfo));
+    }
+
+    /**
+     * Merges the filters and the paging values into the single form the remote page endpoint
+     * takes.
+     */
+    private DeviceTypeQueryForm toPageForm(DeviceTypeQueryParam deviceTypeQueryParam, LansatecPageInfo lansatecPageInfo) {
         DeviceTypeQueryForm form = new DeviceTypeQueryForm();
         // This copies only properties whose names and types match between the two classes. A null
         // param makes Spring throw IllegalArgumentException.
         BeanUtils.copyProperties(deviceTypeQueryParam, form);
+        // A null page info fails in this check with a NullPointerException.
+        checkPageInfo(lansatecPageInfo);
         // The paging values are set after the copy so the page info wins over any same-named
-        // property the copy may have filled in. A null page info fails here with a
-        // NullPointerException.
+        // property the copy may have filled in.
         form.setCurrentPage(lansatecPageInfo.getCurrentPage());
         // Page size maps to the form's rowsOfPage.
         form.setRowsOfPage(lansatecPageInfo.getPageSize());
-        return deviceTypeServiceFeignClient.page(form);
+        return form;
+    }
+
+    /**
+     * Rejects a page number below {@link #FIRST_PAGE} or a page size below {@link #MIN_PAGE_SIZE}.
+     */
+    private void checkPageInfo(LansatecPageInfo lansatecPageInfo) {
+        if (lansatecPageInfo.getCurrentPage() < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE
+                    + " but was " + lansatecPageInfo.getCurrentPage());
+        }
+        if (lansatecPageInfo.getPageSize() < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + " but was " + lansatecPageInfo.getPageSize());
+        }
     }
 }
